Crop fragments that opt into EventBus are registered in onCreate and stay registered until onDestroy, with no say in the matter. A fragment whose view has been destroyed, or which is merely hidden, therefore still receives events and may act on views that are gone or off screen. Let a subclass choose how long it listens: for the fragment's whole life, only while its view exists, or only while it is visible. Subclasses that choose nothing must keep today's span, and no registration may outlive the fragment, whichever span was chosen.

The base class makes EventBus a yes or no question. When isEventBusEnabled returns true, updateEventBusRegistration(true) runs in onCreate and updateEventBusRegistration(false) runs in onDestroy, and nothing in between touches the registration. A subclass can take that whole span or none of it.

That span is wider than many subscribers want. A fragment can lose its view and live on, for example when a replaced fragment sits on the back stack, and it then receives events with no view to apply them to. A hidden fragment has a milder form of the same trouble: its view exists, but it reacts to events nobody can see the result of. The class already treats visibility as meaningful, since dispatchInvisible pauses Glide requests and dispatchVisible resumes them, yet EventBus takes no part in it.

A subclass could work around this by leaving isEventBusEnabled false and calling EventBus itself, but then each one repeats the double registration check and the cleanup that this class exists to own. I would rather let it name a span and keep the bookkeeping here. Three spans match the moments the class can act on: created, view and visible. An enum returned from an overridable getEventBusScope fits beside isEventBusEnabled. A second and third boolean would allow contradictory combinations, so I prefer one value.

The default has to be the created span, because existing subclasses that return true from isEventBusEnabled may depend on events that arrive while they have no view or are hidden. Narrowing it for everyone would silently drop those events. With the default, onCreate still registers and onDestroy still unregisters, and the view and visibility moments change nothing.

The registration method needs to know which moment is calling it, so it takes a stage as well as the existing flag. Registering is an exact match: only the start of the chosen span registers, and the isRegistered check continues to prevent a second registration. That check matters more for the visible span, because the base fragment could conceivably dispatch visible twice without an invisible between, and EventBus throws when the same subscriber registers twice.

Unregistering should be more generous than an exact match. If a subclass picks the visible span and its view is destroyed without a preceding dispatchInvisible, it must not remain registered. I can't assume the parent always pairs those calls, so that still has to be checked there, and I would rather not depend on it. If the enum runs from the widest span to the narrowest, the end of a stage closes every span that is equal or narrower, which is stage.compareTo(scope) <= 0. onDestroy passes the widest stage and so closes whatever is left.

Take a subclass with events enabled that wants the view span, and destroy its view while the fragment survives. Under the present lines onCreate has registered it, the loss of the view does nothing, and an event posted then is still delivered. Under the new lines onCreate passes CREATED, which does not equal VIEW, so nothing is registered until onViewCreated. onDestroyView then passes VIEW, the comparison gives 0, and the fragment is unregistered. The same event no longer reaches it, and onDestroy finds nothing to do.

Now take the default scope at the same moment. onDestroyView passes VIEW, VIEW.compareTo(CREATED) is 1, and the registration stays, so the event arrives as it does today. For the visible scope with the invisible call missing, VIEW.compareTo(VISIBLE) is -1, so the registration ends with the view. These cases convince me that the ordering carries the rule correctly, and the enum's comment has to say that the order of its constants matters.

Unregistering now also asks isRegistered first. Without that, a visible-scoped fragment that has gone through dispatchInvisible would make EventBus warn about an unknown subscriber in onDestroyView and again in onDestroy. The only effect on the default span is that a subclass which had already unregistered itself by hand no longer triggers that warning.

Order matters inside the callbacks because sticky events can be delivered during register itself. I register at the end of dispatchVisible, after the parent call and after Glide has resumed, and in onViewCreated after the parent call. A subclass that sets up its views in its own onViewCreated after calling super could still see a sticky event before that setup, which the method's documentation should mention. On the way out I unregister before the parent tears anything down, as onDestroy already does.

Shorter spans have a cost that the documentation must state plainly: ordinary events posted outside the span are missed, not queued. A fragment that needs them should keep the default or use sticky events, and with a short span the latest sticky event comes again on each registration. I don't want to build a queue here, since only the subclass knows which events are stale. I also ask that getEventBusScope return the same value throughout, because the comparisons assume the chosen span does not move midway. The tracker registers a page called BaseCropFragment by a name string, and since the class name stays as it is, that is unaffected.

Tests should use a small subclass with one subscriber method for each scope. The default should be registered after onCreate, after the view is destroyed and after dispatchInvisible, and not after onDestroy. The view scope should follow onViewCreated and onDestroyView through two view cycles. The visible scope should follow the two dispatch methods, survive a repeated dispatchVisible, and be closed by onDestroyView when dispatchInvisible never came. One more case should confirm that a subclass with events disabled is never registered, whatever scope it returns.

@@ -3,7 +3,8 @@
  * registration from onCreate to onDestroy, Glide requests paused and resumed with visibility, and
  * a CompositeDisposable disposed on destroy. It also offers two empty hooks, onPrepareView just
  * before the view is built and onFirstResume on the first resume only. Subclasses opt into
- * EventBus by overriding isEventBusEnabled.
+ * EventBus by overriding isEventBusEnabled. The span from onCreate to onDestroy is the default;
+ * overriding getEventBusScope narrows it to the life of the view or to the time on screen.
  */
 package com.velvatra.android.luxalbum.video.capture;
 
@@ -24,6 +25,25 @@
 
 public abstract class BaseCropFragment extends BaseFragment {
 
+    /**
+     * How long a fragment that opted into EventBus stays registered. The constants run from the
+     * widest span to the narrowest, and updateEventBusRegistration relies on that order.
+     */
+    public enum EventBusScope {
+        /**
+         * From onCreate to onDestroy, also while the fragment has no view.
+         */
+        CREATED,
+        /**
+         * From onViewCreated to onDestroyView.
+         */
+        VIEW,
+        /**
+         * From dispatchVisible to dispatchInvisible, or to onDestroyView if that comes first.
+         */
+        VISIBLE
+    }
+
     public boolean firstResume = true;
     /**
      * Subclasses add their Rx subscriptions here; onDestroy disposes them all, and anything added
@@ -35,17 +55,21 @@
         String simpleName = getClass().getSimpleName();
     }
 
-    private void updateEventBusRegistration(boolean r) {
+    private void updateEventBusRegistration(EventBusScope stage, boolean r) {
         if (!isEventBusEnabled()) {
             return;
         }
+        EventBusScope scope = getEventBusScope();
+        boolean registered = EventBus.getDefault().isRegistered(this);
         if (r) {
-            // The isRegistered check keeps a repeated call from registering the same fragment
-            // twice.
-            if (!EventBus.getDefault().isRegistered(this)) {
+            // Only the start of the chosen span registers. The registered check keeps a repeated
+            // call from registering the same fragment twice.
+            if (stage == scope && !registered) {
                 EventBus.getDefault().register(this);
             }
-        } else {
+        } else if (registered && stage.compareTo(scope) <= 0) {
+            // The end of a stage also ends every narrower span, so a missed dispatchInvisible
+            // cannot leave the fragment registered.
             EventBus.getDefault().unregister(this);
         }
     }
@@ -57,8 +81,19 @@
         return false;
     }
 
+    /**
+     * Span of the EventBus registration; only used when isEventBusEnabled returns true. Must
+     * return the same value for the whole life of the fragment. Events posted outside the span are
+     * missed, while the latest sticky event is delivered on each registration, which for VIEW
+     * happens inside super.onViewCreated.
+     */
+    public EventBusScope getEventBusScope() {
+        return EventBusScope.CREATED;
+    }
+
     @Override
     public void dispatchInvisible() {
+        updateEventBusRegistration(EventBusScope.VISIBLE, false);
         super.dispatchInvisible();
         GlideApp.with(this).pauseRequests();
     }
@@ -67,12 +102,13 @@
     public void dispatchVisible() {
         super.dispatchVisible();
         GlideApp.with(this).resumeRequests();
+        updateEventBusRegistration(EventBusScope.VISIBLE, true);
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        updateEventBusRegistration(true);
+        updateEventBusRegistration(EventBusScope.CREATED, true);
     }
 
     @Override
@@ -83,8 +119,20 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        updateEventBusRegistration(EventBusScope.VIEW, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        updateEventBusRegistration(EventBusScope.VIEW, false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        updateEventBusRegistration(false);
+        updateEventBusRegistration(EventBusScope.CREATED, false);
         disposables.dispose();
         super.onDestroy();
     }
